On the imported-track screen, the track action for an unsaved track is remembered across recompositions. Its remember keys are only the view model, the coroutine scope and the context. It also captures the snackbar host state, though. When the screen is recomposed with a different SnackbarHostState, the old action stays in place and keeps reporting to the previous host. Its messages can then disappear while both detail views already use the new host. Any change to a value the track action captures should rebuild it, as the reset and import actions already do.

The body builds three remembered callbacks for the detail views. These are the reset action, the import action and, for an unsaved track when a repository is present, the track action. Each one is rebuilt when a change flag is set or when the slot still holds the empty sentinel. Otherwise the instance stored earlier is reused, along with whatever it captured when it was built. So each remembered lambda is only as correct as its key set. Any captured value that is not a key can go stale without notice.

The track action is built as new ActionThunk(viewModel, scope, snackbarHostState, context, 8). Its rebuild condition is changed6, and changed6 combines changedInstance(viewModel), changedInstance(scope) and changedInstance(context). The snackbar host is captured but never compared. The comment above the branch says this outright: a different snackbarHostState alone does not rebuild the action. That is the weakness. The comment describes it as if it were intended, but nothing else in these lines supports that. The same snackbarHostState local is passed to whichever of CompactTrackDetails and TrackDetails is called on every run. So after a host change, the view and the action it hosts would hold two different hosts.

Here is a concrete case. On first composition the host is A. The slot holds the empty sentinel, so an ActionThunk bound to A is stored. Later the screen recomposes with host B, while the view model, scope and context stay the same. All three changedInstance calls return false and the slot is no longer empty, so the thunk bound to A is returned. The detail view now shows B's snackbar area, while a tap on the track action probably posts its result to A. If A is no longer attached to a scaffold, the user sees nothing. With the new key set, the extra comparison sees B differ from the stored A and returns true. A fresh thunk bound to B is then stored.

I also checked the two other actions against the same rule. ResetFormAction captures importing, onReset, trackDto, viewModel and the four MutableStates, and all eight are keys. ImportAction captures twelve values, and z, onNavigate, trackDto, importing, navController, poiList, context, the view model and the four states all appear among its keys. The StateUpdater is keyed on the expandedState it wraps. The MultiStepMapper captures nothing from this scope. So the track action is the only remembered value with a gap, and the fix belongs there alone.

The fix adds the snackbar host to the key set of the track action. I use composer.changed(snackbarHostState) rather than changedInstance. The file already keys stable state holders such as the MutableStates with changed, and a SnackbarHostState is such a holder. Reference-typed captures like the view model, scope and context keep changedInstance as they do now. Either call would detect a new instance here. Keeping the established split keeps the key code readable next to the other two actions.

I considered a different route: dropping the snackbarHostState argument and letting the action look the host up when it runs. That would change what ActionThunk receives. The constructor belongs to another part of the program and probably serves other screens too, given the trailing selector argument. Another option is to never remember the track action and rebuild it on every composition. That would hand the detail views a new lambda instance each time, and probably defeat their own skipping. Completing the key set is the smallest change that makes the remember call correct.

The call order matters for Compose. Each changed call reads and writes the next slot in the current group, so the sequence has to be the same on every composition that enters this group. The new comparison sits inside the replace group -2137392808, which exists only while the track is unsaved and a repository is present. Within that group it always runs in the same position, between the scope and context comparisons. If the track becomes saved, or the repository is null, the whole group is skipped, and trackAction stays null as before. When the group appears again, its slots start fresh and the sentinel check rebuilds the action anyway.

Adding one more key widens the slot record of this group by one entry. This affects only runtime slot storage and touches no saved data or protocol. The key set does not include trackRepository. The action never captures the repository, and its presence only decides whether the group is entered, so it does not need to be a key.

Behaviour is unchanged whenever the host stays the same instance. In that case changed returns false, and the condition reduces to the three comparisons it has today. Callers that pass a stable SnackbarHostState, likely one remembered near the scaffold, see exactly the same action instances as before. The only new rebuild happens when a new host is supplied, which is the case being fixed.

The comment above the branch has to be rewritten, because it currently describes the missing key as behaviour. The new wording says that the keys cover everything the ActionThunk captures. The snackbarHostState field has no documentation today, unlike its neighbours. I give it a short comment saying that it goes to both detail views and, through the track action's keys, rebuilds that action when it changes. Someone adding a new capture later can then see the rule.

A test should compose the screen with an unsaved SavedTrack, a non-null repository and host A, then capture the trackAction passed to the detail view. After recomposing with host B and the same view model, scope and context, the action should be a different instance. Invoking it should post to B and not to A. A second case should recompose with the same host and check that the action instance is kept, so the extra key does not cause needless rebuilds.

A last case worth pinning covers a track that moves from unsaved to saved and back. While it is saved the track action should be null, and on return it should be rebuilt with whatever host is current at that point. The group's fresh slots already ensure this, but a regression test makes that behaviour explicit next to the new key.

@@ -60,6 +60,10 @@
      */
     public final boolean compact;
     public final kotlin.jvm.functions.Function0 onBack;
+    /**
+     * Passed to both detail views and captured by the track action. It is one of the track
+     * action's remember keys, so a new host instance rebuilds that action.
+     */
     public final androidx.compose.material3.SnackbarHostState snackbarHostState;
     /**
      * Backs the expanded flag of the full layout. Its updater is remembered per state instance.
@@ -293,13 +297,17 @@
                     androidx.compose.material3.SnackbarHostState snackbarHostState = this.snackbarHostState;
                     kotlin.jvm.functions.Function0 trackAction;
                     // A track action is offered only for an unsaved track when a repository was
-                    // supplied. Its keys are the view model, scope and context, so a different
-                    // snackbarHostState alone does not rebuild it.
+                    // supplied. Its keys are the view model, scope, snackbarHostState and context,
+                    // which are exactly the values the ActionThunk captures, so a new snackbar
+                    // host rebuilds it instead of leaving it bound to the old one.
                     if (!saved && this.trackRepository != null) {
                         composer.startReplaceGroup(-2137392808);
                         boolean changed5 = composer.changedInstance(viewModel);
                         kotlinx.coroutines.CoroutineScope scope = this.scope;
-                        boolean changed6 = changed5 | composer.changedInstance(scope) | composer.changedInstance(context);
+                        // snackbarHostState is keyed with changed, like the stable states keyed
+                        // above. viewModel, scope and context keep changedInstance.
+                        boolean changed6 = changed5 | composer.changedInstance(scope) | composer.changed(snackbarHostState)
+                                | composer.changedInstance(context);
                         Object rememberedValue5 = composer.rememberedValue();
                         if (changed6 || rememberedValue5 == empty) {
                             rememberedValue5 = new ActionThunk(viewModel, scope, snackbarHostState, context, 8);
